Once a yes/no attribute has been answered on the search form, nothing lets the user take that answer back, so it keeps narrowing every later search from that form. Starting a different search also means undoing each field by hand. The form should offer a Clear entry in its menu that puts every search field back to the state it had when the form opened, with yes/no groups unanswered again if they started that way. The find action, the values it sends and the feature id returned to the caller must stay as they are.

The search form is the attribute editing form reused for typing search values, and its menu comes entirely from one inflated resource. In onOptionsItemSelected, any item other than action_find goes to the superclass, so this class itself handles exactly one command. Nothing here deals with emptying the form, which is an awkward omission for a screen whose whole purpose is to try one set of values and then another.

The gap is worst for yes/no attributes. The comment on getAttributeValues says that an unselected yes/no group leaves a null entry, and that the results screen skips null and empty entries. So unanswered is a meaningful state: it means the attribute does not matter. A platform RadioGroup, though, lets the user move from one button to the other and never back to none. The first tap therefore turns an optional constraint into a permanent one for as long as the form is open.

Take a layer with a text attribute and a yes/no attribute, both blank at the start. The user types "oak" and answers the second. Today they can delete "oak", which yields an empty string that the search ignores, but the yes/no entry can only be "1" or "0" from then on. With the new action, the text goes back to the empty string and the checked id goes back to -1, so the array again holds an empty string and null, and neither entry constrains the search.

Spinners are milder but have the same annoyance. If one opens at position 0 and the user moves it to position 3, it stays at 3 until they open it again and find the first entry. Afterwards, Clear selects position 0 once more. On a layer with many attributes, undoing these one by one is tedious and easy to get wrong, and one forgotten value quietly hides matching features.

I want Clear to mean the state the form opened with, not a fixed notion of blank. I don't know for certain that every field starts empty: the form builder belongs to the superclass, and a date-like text or a spinner may well start with some content. Hard-coding an empty string and position 0 would risk producing a form the user has never seen. Recording the starting state right after the view is built avoids that guess altogether.

The tempting short cut is to call setContentView(createAttributeView(false, false)) a second time. It would be one line, but it relies on the superclass method being safe to repeat and on it refilling mAttributeViewArray cleanly, which I would have to verify. It also throws away scroll position and focus and rebuilds every widget just to change a few values. Resetting the existing views keeps the behaviour inside this class, at the price of a little more code.

So onCreate calls rememberInitialSearchFields once the content view is set. It keeps a string for the text types 1 to 4, the checked button id for type 5, and the selected position for types 6 and 8. Two arrays indexed by attribute, one of strings and one of ints, are enough and need no casting of a mixed array. Hidden attributes are skipped with isHiddenAttribute, since they get no search field and probably have no view to read.

resetSearchFields walks the same attributes and writes those values back. For the radio group I pass the stored id straight to check, because the platform documents -1 there as equivalent to clearCheck; one call covers both an unanswered start and a preselected one. A spinner with an empty adapter reports INVALID_POSITION, and I leave it alone in that case, since there is nothing to select and the user can't have changed it either.

The menu entry is added in code after the inflate call, with Menu.FIRST as its id. That value can't clash with a generated resource id such as action_find. The title is a constant in the class, because a string resource would mean touching other files; if the application is translated, moving it to resources is a sensible follow-up. The check for the new id goes ahead of the action_find test, so everything else still reaches the superclass exactly as before.

Recreating the activity, on rotation for instance, deserves a thought. The platform restores saved view state after onCreate returns, so the recorded values are those of a freshly built form and not whatever the user had typed. Clear therefore still goes back to the opening state after a rotation. If I recorded the values later, say in onResume, restored text would be mistaken for the starting point and the action would do nothing useful.

Callers see no difference. SearchActivity starts this activity with a plain explicit intent and reads EXTRA_FEATURE_ID from the result, and neither the intent nor that constant changes. MapDisplayTest builds the activity through Robolectric and will now also run the recording step in onCreate. That step reads the views and changes none of them, so the form looks the same when it opens and the find action starts from the same values.

A test should fill a text field, answer a yes/no group and move a spinner, then select the Clear item and check that the text, the checked id and the position equal what they were straight after setup. It should also press find afterwards and confirm that the yes/no entry in the sent array is null, because that is the state no user can reach today. A last check is that find without Clear still sends the values as entered.

@@ -2,6 +2,7 @@
  * Reuses the attribute editing form so the user can type search values for one layer's attributes.
  * The find menu action collects one string per attribute and starts SearchResultsActivity with the
  * job name and layer index. The feature id chosen there is passed straight back to the caller.
+ * The clear menu action puts every search field back to the state it had when the form opened.
  */
 package com.renveren.mobilemapperfield;
 
@@ -17,22 +18,36 @@
 public class SearchByAttributesActivity extends EditAttributesActivity {
     public static final String EXTRA_FEATURE_ID = "com.renveren.mobilemapperfield.FEATURE_ID";
     private static final int FIND_FEATURE_REQUEST = 1;
+    private static final int ACTION_CLEAR = Menu.FIRST;
+    private static final String CLEAR_TITLE = "Clear";
+
+    // Opening state of the search fields, aligned with the layer's attribute indexes. Text fields
+    // use the first array, radio groups (checked id) and spinners (position) the second.
+    private String[] mInitialTexts;
+    private int[] mInitialSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createAttributeView(false, false));
+        rememberInitialSearchFields();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_by_attributes, menu);
+        menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, CLEAR_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == ACTION_CLEAR) {
+            resetSearchFields();
+            return true;
+        }
 
         if (id != R.id.action_find) {
             return super.onOptionsItemSelected(item);
@@ -44,6 +59,70 @@
         intent.putExtra(SearchResultsActivity.EXTRA_ATTRIBUTE_VALUES, getAttributeValues());
         startActivityForResult(intent, FIND_FEATURE_REQUEST);
         return true;
+    }
+
+    /** Records what each search field holds before the user has changed anything. */
+    private void rememberInitialSearchFields() {
+        int count = mLayer.getAttributeCount();
+        mInitialTexts = new String[count];
+        mInitialSelections = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            if (isHiddenAttribute(mLayer.getAttributeName(i), mLayer.getAttributeType(i))) {
+                continue;
+            }
+            switch (mLayer.getAttributeType(i)) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    mInitialTexts[i] = ((TextView)mAttributeViewArray[i]).getText().toString();
+                    break;
+
+                case 5:
+                    mInitialSelections[i] = ((RadioGroup)mAttributeViewArray[i]).getCheckedRadioButtonId();
+                    break;
+
+                case 6:
+                case 8:
+                    mInitialSelections[i] = ((Spinner)mAttributeViewArray[i]).getSelectedItemPosition();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Puts every search field back to the state recorded when the form opened. */
+    private void resetSearchFields() {
+        for (int i = 0; i < mInitialTexts.length; i++) {
+            if (isHiddenAttribute(mLayer.getAttributeName(i), mLayer.getAttributeType(i))) {
+                continue;
+            }
+            switch (mLayer.getAttributeType(i)) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    ((TextView)mAttributeViewArray[i]).setText(mInitialTexts[i]);
+                    break;
+
+                case 5:
+                    // An id of -1 clears the selection, which the user cannot do by tapping.
+                    ((RadioGroup)mAttributeViewArray[i]).check(mInitialSelections[i]);
+                    break;
+
+                case 6:
+                case 8:
+                    // An empty spinner has no position to go back to.
+                    if (mInitialSelections[i] != Spinner.INVALID_POSITION) {
+                        ((Spinner)mAttributeViewArray[i]).setSelection(mInitialSelections[i]);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
